The conversation list always jumps to the newest item whenever a message arrives. A visitor who has scrolled up to re-read older messages is pulled back to the bottom by every incoming operator message. Each such message is also reported as shown straight away, even though the visitor never saw it.

The list should follow new messages only while the visitor is resting at the bottom. When they are reading older messages, it should stay where it is. Messages that arrive in that state should count as shown only once the visitor scrolls down to them. Messages the visitor creates still bring the list to the bottom. When the list shrinks, the newest item should stay in view if the list was following it.

Today every path that puts a message into the adapter ends in `scrollToLatest()`, which calls `messageList.scrollToPosition(adapter.getItemCount() - 1)`. This happens in `addMessageAndNotify` (reached from `onMessageAdded`) and in `addMessage` (reached from `onMessageCreated`). `onCreateView` also scrolls to the latest item unconditionally. The fragment has no notion of where the visitor currently is in the list. It does not keep a scroll listener, a flag or any state about the visitor's position. Whatever the visitor is doing, a new message moves the list.

The second half of the problem sits in `addMessageAndNotify`. It adds the message, scrolls, and then calls `CrispBus.getInstance().notifyMessageShown(message)`. Because the scroll always happens, "shown" is true today by construction. Once the scroll becomes conditional, that call would report messages the visitor has not seen. So the notification has to move together with the scrolling decision.

My plan is a single piece of state on the fragment, `followLatest`. It starts as true, and it means the list rests at the newest item and should keep following it. A `RecyclerView.OnScrollListener` keeps it current from the visitor's own scrolling. `followLatest` is true exactly when `canScrollVertically(1)` is false, that is, when the list cannot move further down. A list too short to scroll also returns false, so a short conversation behaves as it does now.

The tricky part is that `onScrolled` also fires after layout passes, for example after an item is inserted below the viewport while the list is idle. If I re-evaluated the flag there, adding a message while following would briefly make the list scrollable before the pending `scrollToPosition` is applied, and that could flip the flag to false. I avoid this in two ways. In `onScrolled` I only re-evaluate while `getScrollState()` is not `SCROLL_STATE_IDLE`, which means a drag or fling is in progress. I also re-evaluate once in `onScrollStateChanged` when the state returns to idle. Programmatic `scrollToPosition` calls and layout changes therefore never change the flag. Only the visitor's gestures and created messages do.

The messages that arrive while the visitor reads history go into a list, `unshownMessages`. Whenever the re-evaluation finds the list at the bottom, every queued message is reported through `notifyMessageShown`, oldest first. I copy the queue and clear it before calling the bus. That way a listener that reacts synchronously cannot see or double-report the same messages.

With the flag in place, `addMessageAndNotify` becomes a branch. When following, it keeps today's order: add, scroll to latest, notify. When not following, it adds the message without moving the list and queues it. `onMessageCreated` is treated differently. That path never notified the bus, and it is probably the visitor's own freshly created message, which they expect to see land at the bottom. So it still always scrolls, and it sets `followLatest` back to true. Since the list then rests below everything that was queued, I report the queued messages at that point too. Otherwise they would wait for a scroll gesture that may never come while the list already sits at the bottom. The comments on `onMessageAdded` and on the `addMessageAndNotify` javadoc no longer match this, so I rewrite them.

Two smaller cases belong to the same feature. First, `updateMessage` can make an item taller, for instance when its content finishes loading. If that item is the last one and the list is following, its bottom ends up cut off, so `updateMessage` scrolls to the latest item when `followLatest` is true. Second, when the list itself shrinks (most probably because the keyboard opens under the composer), the newest item can be hidden while the flag still says "following." I add a `View.OnLayoutChangeListener` that compares the new height `bottom - top` with the old one. If the list got shorter and is following, it posts `scrollToLatest` to the view so the scroll runs after the layout that caused it. It does not change the flag, in line with the rule that only gestures and created messages do.

`onCreateView` now registers both listeners and only scrolls to the latest item when `followLatest` is true. The adapter and the flag live on the fragment, built in `onAttach` and in a field initialiser respectively, so they survive a view re-creation. If the visitor left the list scrolled up, the new view is not forced to the bottom. The RecyclerView probably restores its own position, because it carries an id. On first creation the flag is true, so the list opens on the newest message exactly as now. `onDestroyView` removes both listeners before calling `setAdapter(null)`, so tearing down the rows cannot trigger a flag re-evaluation on a dying view.

I considered reading `findLastCompletelyVisibleItemPosition` from a `LinearLayoutManager` instead of `canScrollVertically(1)`. That would tie the fragment to a concrete layout manager that the layout file probably sets, but this class never references one. `canScrollVertically` works for any layout manager and needs no cast. I also considered a pixel tolerance near the bottom. An exact "cannot scroll further down" matches the meaning of "shown" best, so I keep it strict.

Take a worked example. The adapter holds 30 items, and the visitor has flung up so that roughly positions 4 to 10 are visible. An operator message arrives through `onMessageAdded`. Today the adapter goes to 31 items, the list jumps to `scrollToPosition(30)`, and the bus hears `notifyMessageShown` immediately. With the change, the last idle re-evaluation left `followLatest` false because `canScrollVertically(1)` was true. The list stays on positions 4 to 10 and the message waits in `unshownMessages`. When the visitor flings back down and the list settles, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The flag turns true and the bus is told about that message then.

A second example is a conversation of 3 items that fits on screen. `canScrollVertically(1)` is false whatever the visitor does, so the flag stays true. Every new message scrolls to `getItemCount() - 1` and is reported at once, the same as today.

Some edges remain. `applyPendingType` still scrolls to the indicator item when `getIdentityPosition()` is not -1, and it leaves the flag as it was. If the indicator is not the last item, the flag may say "following" while the list shows the indicator. The next message then scrolls to the bottom, which I think is the right outcome after a contact-field prompt. Events are only received between `onStart` and `onStop`. Messages queued before `onStop` stay queued and are reported when the visitor next reaches the bottom. A message deleted while queued may probably still be reported later, depending on how the bus matches instances. That is worth checking, but it is outside this change's purpose. `scrollToLatest` with an empty adapter still passes -1, exactly as `onCreateView` already does today.

Tests should pin down several things. With the list scrolled up, `onMessageAdded` must not change the first visible position and must not call `notifyMessageShown`. Scrolling to the bottom must then produce exactly one notification per queued message, in arrival order. While at the bottom, the current add, scroll and notify behaviour must be preserved. `onMessageCreated` must reach the bottom from a scrolled-up state and flush the queue. Shrinking the list's height while following must keep the last position visible.

@@ -27,6 +27,7 @@
 import im.crisp.client.ui.message.MessageListAdapter;
 import im.crisp.client.internal.util.SmileyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
  * conversation in the UI. Message updates received through {@link CrispBus} are applied to
  * the adapter.
  * </p>
+ * <p>
+ * The list follows the newest message only while the visitor rests at the bottom of the
+ * conversation. While they read older messages, new ones do not move the list and are reported
+ * as shown once the visitor scrolls down to them.
+ * </p>
  */
 public final class MessagesFragment extends Fragment {
     /**
@@ -48,6 +54,52 @@
      * {@link RecyclerView} showing the conversation's items.
      */
     private RecyclerView messageList;
+    /**
+     * Whether the list follows the newest item. It is true while the visitor rests at the bottom
+     * of the conversation and false once they scroll up to read older messages. Only the
+     * visitor's own scrolling and created messages change it.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added while the visitor was reading older messages. {@link CrispBus} is told they
+     * were shown once the list rests at the newest item again.
+     */
+    private final List<ChatMessage> unshownMessages = new ArrayList<>();
+    /**
+     * Tracks the visitor's scrolling to decide whether the list follows the newest item.
+     */
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx,
+                               final int dy) {
+            // Layout passes also report a scroll, with the list idle. Only a drag or a fling
+            // changes whether the list follows the newest item.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshFollowLatest(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView,
+                                         final int newState) {
+            // A gesture has ended: decide from where the list settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshFollowLatest(recyclerView);
+            }
+        }
+    };
+    /**
+     * Keeps the newest item in view when the list shrinks, e.g. when the keyboard opens, as long
+     * as the list follows the newest item.
+     */
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        // The scroll is posted so that it runs after the layout which shrank the list.
+        if (followLatest && bottom - top < oldBottom - oldTop) {
+            view.post(this::scrollToLatest);
+        }
+    };
     /**
      * Handlers use the adapter (created in onAttach) and messageList (set in onCreateView). The
      * listener is only registered between onStart and onStop, when both exist.
@@ -83,18 +135,20 @@
         public void onMessageChanged(ChatMessage chatMessage) {
             final Activity activity = getActivity();
             if (activity != null) activity.runOnUiThread(
-                    // Updates the message in the list.
+                    // Updates the message in the list, keeping the newest item in view if the
+                    // list follows it.
                     () -> updateMessage(chatMessage)
             );
         }
 
         @Override
         public void onMessageAdded(ChatMessage chatMessage) {
-            // This is the only path that also tells the bus the message was shown. onMessageCreated
-            // adds and scrolls without notifying.
-            final Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(
-                    // Adds the message, scrolls down and notifies the bus.
+            // This is the only path that tells the bus its own message was shown, right away
+            // when the list follows the newest item and otherwise once the visitor scrolls down
+            // to it. onMessageCreated adds and scrolls without notifying for its own message.
+            final Activity activity = getActivity();
+            if (activity != null) activity.runOnUiThread(
+                    // Adds the message, then scrolls down and notifies the bus, or defers both.
                     () -> addMessageAndNotify(chatMessage)
             );
         }
@@ -189,7 +243,7 @@
         public void onMessageCreated(ChatMessage chatMessage) {
             final Activity activity = getActivity();
             if (activity != null) activity.runOnUiThread(
-                    // Adds the message and scrolls down.
+                    // Adds the message and scrolls down, following the newest item again.
                     () -> addMessage(chatMessage)
             );
         }
@@ -221,28 +275,45 @@
          */
         private void updateMessage(final ChatMessage message) {
             adapter.updateMessage(message);
-        }
-
-        /**
-         * Adds the message to the adapter, scrolls to the latest item and notifies
-         * {@link CrispBus}.
+            // A changed message may grow, e.g. once its content loads. The newest item stays in
+            // view while the list follows it.
+            if (followLatest) {
+                scrollToLatest();
+            }
+        }
+
+        /**
+         * Adds the message to the adapter. If the list follows the newest item, scrolls to it and
+         * notifies {@link CrispBus}; otherwise the list stays put and the notification waits until
+         * the visitor scrolls down.
          * @param message A {@link ChatMessage} instance.
          */
         private void addMessageAndNotify(final ChatMessage message) {
-            // The bus is notified only after the message is in the adapter and the list has
-            // scrolled to it.
             adapter.addMessage(message);
-            scrollToLatest();
-            CrispBus.getInstance().notifyMessageShown(message);
-        }
-
-        /**
-         * Adds the message to the adapter and scrolls to the latest item.
+            if (followLatest) {
+                // The bus is notified only after the message is in the adapter and the list has
+                // scrolled to it.
+                scrollToLatest();
+                CrispBus.getInstance().notifyMessageShown(message);
+            } else {
+                // The visitor reads older messages: the list is not moved and the bus hears about
+                // the message once the visitor reaches it.
+                unshownMessages.add(message);
+            }
+        }
+
+        /**
+         * Adds the message to the adapter and scrolls to the latest item, which the list follows
+         * from then on.
          * @param message A {@link ChatMessage} instance.
          */
         private void addMessage(final ChatMessage message) {
             adapter.addMessage(message);
+            // Created messages always bring the list down to the newest item. Messages deferred
+            // until then now lie above it and count as shown.
+            followLatest = true;
             scrollToLatest();
+            notifyUnshownMessages();
         }
 
         /**
@@ -284,6 +355,34 @@
         messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Decides again whether the list rests at the newest item. Reaching it tells
+     * {@link CrispBus} about every message added while the visitor was reading older ones.
+     * @param list The {@link RecyclerView} the visitor scrolled.
+     */
+    private void refreshFollowLatest(@NonNull final RecyclerView list) {
+        // The list can no longer scroll down once the newest item is fully in view. A list too
+        // short to scroll counts as resting at the bottom.
+        followLatest = !list.canScrollVertically(1);
+        if (followLatest) {
+            notifyUnshownMessages();
+        }
+    }
+
+    /**
+     * Tells {@link CrispBus} that the deferred messages were shown, in the order they arrived.
+     */
+    private void notifyUnshownMessages() {
+        if (unshownMessages.isEmpty()) return;
+        // Copied and cleared first, so that a listener reacting right away cannot have a message
+        // reported twice.
+        final List<ChatMessage> shown = new ArrayList<>(unshownMessages);
+        unshownMessages.clear();
+        for (final ChatMessage message : shown) {
+            CrispBus.getInstance().notifyMessageShown(message);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -300,15 +399,24 @@
         final View root = inflater.inflate(R.layout.fragment_messages,
                 parent, false);
         this.messageList = root.findViewById(R.id.fragment_messages);
-        // The list opens on the newest message.
         messageList.setAdapter(adapter);
-        scrollToLatest();
+        messageList.addOnScrollListener(scrollListener);
+        messageList.addOnLayoutChangeListener(layoutListener);
+        // The list opens on the newest message, unless the visitor had scrolled up to older ones
+        // before the view was re-created, in which case the list is not moved.
+        if (followLatest) {
+            scrollToLatest();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners go first, so tearing the rows down does not count as the visitor
+        // scrolling; onCreateView adds them again.
+        messageList.removeOnScrollListener(scrollListener);
+        messageList.removeOnLayoutChangeListener(layoutListener);
         // Recycles every row, which stops the GIF animations; onCreateView sets the adapter again.
         messageList.setAdapter(null);
     }
